The blacklist row binding always leaves the remove-operation text exactly as the layout declares it. A screen that reuses this row without letting the viewer remove anyone, such as a member without admin rights, has to reach into the view and toggle its visibility by hand, outside the binding's rebind cycle. The binding should take an optional "show the remove action" value, apply it on the next rebind together with the other fields, and ignore it entirely while it has never been given. That way existing screens behave as they do today.

Today the binding tracks exactly one variable, the `UserInfo`. Its dirty state lives in `dirtyFlags`. Bit 0x1 means the user changed and 0x2 means a full rebind from `invalidateAll`. While computing the gender drawable, `executeBindings` also ORs 0x8 or 0x4 into its local copy to record which branch it took. Every view write sits behind `(dirtyFlags & 0x3l) != 0`. The `removeOperation` TextView is pulled from slot 6 in the constructor, and the binding never touches it again. The header comment says it is "left for callers to use".

The adapter that owns these rows already uses `removeOperation` directly to attach a click listener. Showing or hiding the action is a different matter. Whether a row is removable depends on the viewer, not the row. The usual place for per-row presentation state in this class is a bound value that feeds `executeBindings`. A caller that sets visibility by hand has to know when the binding flushes, and it cannot mark the binding dirty for it. So I want one more input to the binding, carried through the same dirty and rebind machinery as the user.

I consider whether to also bind the click listener. That would be risky. If the binding wrote a listener on every full rebind, the first pass after `invalidateAll` would write null over the listener the adapter already sets, unless every caller switched to the new API. Visibility has the same trap if I use a plain boolean with a default. Writing VISIBLE on the first pass could undo a GONE that a layout or caller relies on. So the new value is a nullable `Boolean removeVisible`. Null, the initial state, means "never chosen, leave the view alone". True shows the text and false sets it to GONE. I pick GONE rather than INVISIBLE so a non-removable row does not keep an empty gap where the action was.

The dirty bits have to be renumbered. The new variable takes 0x2 and the full-rebind marker moves to 0x4. That follows the layout this class already uses: variables take the low bits and the invalidate-all bit comes after them. Bit 0x4, though, is currently what the female branch ORs into the local flags. If I left the branch bits alone, binding a female user would set 0x4 locally. The visibility check would then fire on every user change, and that is wrong. So the branch markers move to 0x10 for male and 0x8 for female. They are only ever written, never read, but keeping them off the real bits keeps the masks honest.

With that layout, each user-driven group tests `(dirtyFlags & 0x5l)`, meaning user changed or full rebind. There are four such checks: one in the read section, one guarding the branch marking, one before the gender drawable, and one before the five view writes. The same mask also replaces the nested check that guards the branch bits. The gender drawable block, whose `0x3l` test sits right after the comment about `genderIcon`, takes `0x5l` too. The new visibility group tests `(dirtyFlags & 0x6l)`, meaning visibility changed or full rebind, and also requires `removeVisible != null`. Changing only the visibility therefore skips the avatar and badge URL calls, so the images are not reloaded just to hide a text. Changing only the user leaves visibility untouched.

`invalidateAll` changes to set 0x4l. The field comment on `dirtyFlags` says it stays -1 until the constructor's `invalidateAll` sets 0x2. That comment has to say 0x4 now and list the meaning of 0x2. The constructor's own remark about filling every view stays true, because the remove text was never filled before either.

The setter follows `setUserInfo`: store the value, OR in 0x2 under the lock, then call `super.requestRebind()`. It does not call `notifyPropertyChanged`, and `setVariable` does not learn a new id. The id 56 used for the user is a numeric variable id the program already has. There is probably no such id for the new value, and making one up here would not match anything the layout declares. The setter is a plain Java API for the adapter. The comment in `setVariable`, that only 56 routes to `setUserInfo`, stays accurate. I add a matching getter so a caller can read back what it chose, but nothing in the binding depends on it.

In `executeBindings` the new value is copied into a local next to `UserInfo userInfo = this.userInfo;`, outside the lock, the same way the user is read. The lock only guards the flags, and the existing comment explains why. A set arriving mid-pass raises 0x2 for the next pass.

Here is an example. A row is bound to a user with gender 1 and then shown to a viewer who may not remove anyone. Today the caller calls `setUserInfo`, and flags become 0x1, or 0x3 on the first pass. The user group runs, the male drawable is picked, and the five views are written. `removeOperation` keeps its layout visibility, so the caller has to call `setVisibility` itself. With the new lines, the caller also calls `setRemoveVisible(false)`. Flags become 0x3 if both land before the same pass. The 0x5 mask is satisfied, so the user views are written as before, with 0x10 ORed locally for the male branch. The 0x6 mask is also satisfied and the value is non-null, so `removeOperation` becomes GONE.

A second example: a later `setRemoveVisible(true)` on an already-bound female user. Flags become 0x2. `0x2 & 0x5` is zero, so none of the five user views are rewritten and `ViewAdapter.setAvatarUrl` is not called again. `0x2 & 0x6` is non-zero, so the text becomes VISIBLE. Under the old bit layout, the same user-only rebind with a female user would have put 0x4 into the local flags. That is exactly the collision the renumbering avoids.

Edge cases. Setting the value back to null after true or false raises 0x2 but writes nothing, so the view keeps the last visibility the binding gave it. The setter's doc says that null means "leave as is", not "restore the layout default". A full `invalidateAll` with a non-null value re-applies it, which is what a recycled row wants. With a null value, a full rebind leaves the view alone, so adapters that never call the new setter see no difference at all. That includes the one that only attaches a click listener through `binding.removeOperation`. `hasPendingBindings` needs no change, because it only asks whether any bit is set.

The header comment also has to change. It says the remove-operation text is only looked up by id and left for callers. The click handling does stay with callers, but visibility can now be driven through the binding, so the comment should say that and note that an unset value leaves the layout's choice in place.

A test should check these things. A fresh binding with only a user set leaves `removeOperation` at its inflated visibility after `executePendingBindings`. `setRemoveVisible(false)` then flushing yields GONE, and `true` yields VISIBLE. A visibility-only change does not rewrite the nickname: change the text by hand, toggle visibility, flush, and the hand-set text survives. A user change after `setRemoveVisible(false)` keeps the row GONE. Finally, `hasPendingBindings` reports true after the new setter and false after the flush.

Nothing about the stored `UserInfo`, the drawables chosen, or the order of the five view writes changes. The female icon still shows for any gender other than 1, and null users still clear the row.

@@ -3,7 +3,9 @@
  * setUserInfo stores the user, sets bit 0x1 and requests a rebind, while invalidateAll sets 0x2.
  * executeBindings takes and clears the bits under the lock, reads avatar, nick, gender and the
  * level's experience and charm URLs, picks a gender drawable, and writes all five views together.
- * The remove-operation text is only looked up by id and is left for callers to use.
+ * The remove-operation text keeps its click handling with callers; setRemoveVisible sets bit 0x2
+ * and shows or hides it on the next pass, and while it was never set the layout's own visibility
+ * is left alone. invalidateAll sets 0x4.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -58,8 +60,15 @@
     private UserInfo userInfo;
 
     /**
-     * 0x1 means the user changed and 0x2 means a full rebind. It stays -1 until the constructor's
-     * invalidateAll sets 0x2.
+     * True shows the remove-operation text, false hides it (GONE), null leaves its visibility as
+     * the layout or the caller gave it.
+     */
+    @Nullable
+    private Boolean removeVisible;
+
+    /**
+     * 0x1 means the user changed, 0x2 means the remove visibility changed and 0x4 means a full
+     * rebind. It stays -1 until the constructor's invalidateAll sets 0x4.
      */
     private long dirtyFlags = -1;
 
@@ -88,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2l;
+            dirtyFlags = 0x4l;
         }
         requestRebind();
     }
@@ -122,6 +131,23 @@
         }
         notifyPropertyChanged(56);
         super.requestRebind();
+    }
+
+    /**
+     * Shows the remove-operation text for true and hides it (GONE) for false. Null, the default,
+     * writes nothing, so the view keeps whatever visibility it last had.
+     */
+    public void setRemoveVisible(@Nullable Boolean removeVisible) {
+        this.removeVisible = removeVisible;
+        synchronized (this) {
+            dirtyFlags |= 0x2l;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getRemoveVisible() {
+        return removeVisible;
     }
 
     @Override
@@ -150,10 +176,11 @@
         UserLevelVo userInfoUserLevelVo = null;
 
         UserInfo userInfo = this.userInfo;
+        Boolean removeVisible = this.removeVisible;
 
         // With a null user, gender stays 0 and avatar, nick and both URLs stay null, so the row is
         // cleared and shows the female icon.
-        if ((dirtyFlags & 0x3l) != 0) {
+        if ((dirtyFlags & 0x5l) != 0) {
 
 
 
@@ -171,11 +198,11 @@
 
             // read userInfo.gender == 1
             isMale = (genderInt) == (1);
-            if ((dirtyFlags & 0x3l) != 0) {
+            if ((dirtyFlags & 0x5l) != 0) {
                 if (isMale) {
+                    dirtyFlags |= 0x10l;
+                } else {
                     dirtyFlags |= 0x8l;
-                } else {
-                    dirtyFlags |= 0x4l;
                 }
             }
 
@@ -191,7 +218,7 @@
         }
         // The drawable is resolved through genderIcon and set later as that ImageView's image, not
         // as a drawable on the nickname text.
-        if ((dirtyFlags & 0x3l) != 0) {
+        if ((dirtyFlags & 0x5l) != 0) {
 
             // gender 1 shows the male icon, anything else the female icon
             genderDrawable = isMale
@@ -200,7 +227,7 @@
         }
         // All five views are written in one group, so any change to the user refreshes the avatar,
         // badges, gender and nick together.
-        if ((dirtyFlags & 0x3l) != 0) {
+        if ((dirtyFlags & 0x5l) != 0) {
 
             ViewAdapter.setAvatarUrl(this.avatar, userInfoAvatar);
             ViewAdapter.setNomalUrl(this.charmImage, charmUrlValue);
@@ -208,6 +235,12 @@
             ViewAdapter.setNomalUrl(this.expIcon, expUrlValue);
             TextViewBindingAdapter.setText(this.nickName, userInfoNick);
         }
+        // Visibility is written only once a value was set; a visibility-only change leaves the
+        // user views above untouched.
+        if ((dirtyFlags & 0x6l) != 0 && removeVisible != null) {
+
+            this.removeOperation.setVisibility(removeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
